Walking up the organisation tree can recurse without end. When parent_id values form a loop, for example a row that names itself as its parent or two rows that name each other, expanding a tree node with a target climbs forever and ends in a stack overflow instead of an empty result. There is also no way to ask for the chain from the top-level organisation down to a given one, which breadcrumb-style pages need. The wanted outcome is a loop-safe ancestor walk with unchanged results for sound data, plus a public lookup of that top-down path with ids and names.

Today getParentNode is recursive. Each call takes the part of its first argument before the semicolon and reads that row's parent_id from td_sm_organization, considering only rows with remark3 '1'. It builds "parent;child" from the result. If no row comes back, or the query fails, the string stays "" and the recursion ends. If the parent equals treeID, the string is returned. Otherwise it calls itself again with the new "parent;child" string.

The only exits are therefore a missing row, a failed query, or meeting treeID. Nothing remembers which ids have already been passed.

Take two rows where 7 has parent_id 8 and 8 has parent_id 7, and call getParentNode("7","1"). The first call builds "8;7". The next builds "7;8", then "8;7" again, and this goes on until the stack runs out. The catch only covers SQLException, so the resulting StackOverflowError escapes through getSubSons into the tree-rendering code. A single self-parented row does the same thing: "9;9" leads to "9;9" forever, unless 9 happens to be treeID.

I want the walk to notice a repeated id and give up with "". That is already the method's answer when the top is passed without meeting treeID, and getSubSons already turns a one-part result into an empty list.

I also want a second, public way to use the same walk. It should return the whole chain from the topmost reachable organisation down to a given one, carrying ids and names. Rather than write that climb twice, I am introducing a private getParentRow. It reads parent_id and remark5 for one org_id under the same remark3 '1' filter. It returns null when no row matches or the query fails, and it maps a null parent_id to "". Both walks are built on top of it.

getParentNode becomes a loop. It starts at the part of son_id before the first semicolon and keeps a HashSet of the ids it has passed, seeded with that starting id. On each step it checks three things in order. A null row or an empty parent returns "". A parent equal to treeID returns parent+";"+current. A parent that is already in the set returns "". Otherwise the walk moves up.

The treeID test comes before the repeat test on purpose. A loop that runs through treeID still answers the way the old code did. For example, getParentNode("9","9") with 9 as its own parent still returns "9;9".

For sound data the answers are unchanged. With the path 1→5→9, getParentNode("9","1") used to build "5;9", recurse, and return "1;5". The loop reads 9's parent as 5, which is not 1 and is new. It then reads 5's parent as 1, which equals treeID, and returns "1;5".

For the 7↔8 loop, the new walk reads parent 8 and adds it to the set. It then reads parent 7, which is already in the set, and returns "". So getSubSons("1;7") yields an empty list instead of failing.

One behaviour moves slightly. The old code turned a null parent_id into the text "null" followed by the child. It then queried org_id 'null', found nothing, and returned "". Mapping null to "" in the helper ends the walk one query earlier with the same "". The only exception is a treeID that is literally "null", which no caller has reason to pass.

An empty parent_id string was also treated as a miss before, because the next query for org_id '' finds nothing. The only visible difference would come from a treeID of "" itself, which is not a meaningful tree id. Every recursive call used to open a new PreparedDBUtil, and the loop does the same once per level, so the number of queries per answer does not grow.

I considered bounding the recursion by depth instead, for example giving up after some fixed number of levels. But any fixed number is arbitrary for a tree whose depth the code does not know. A visited set is exact: it stops on the first repetition and never cuts off a legitimately deep branch.

I also considered keeping the recursion and passing the set along as an extra parameter. That would change the public two-argument signature, and getSubSons and the tests call it as it stands, so a loop inside the existing method is the cleaner fit.

The new getOrgPath takes a tree id and, like hasSubSon and getSubSons, uses the part before the first semicolon. So "9;9" and "9" give the same path. It walks upward through getParentRow and builds an OrgInfoForm for each organisation that has a row, with org_id and name (from remark5) set. Each form is prepended, so the list runs top first. The walk stops when a row is missing, when a parent is empty, or when visited.add reports a repeat.

On the path 1→5→9, where 1's parent_id names no row or is null, getOrgPath("9") gives the forms for 1, 5 and 9 in that order. An id with no remark3 '1' row gives an empty list. For the 7↔8 loop, getOrgPath("7") gives 8 then 7 and stops when it would revisit 7. A failing query ends the walk at that point, the same way a missing row does. That matches how the rest of the tree methods print the error and carry on.

Some comments have to change with this. The class header should say that ancestor walks stop on a looping parent_id chain and should mention the path lookup. The comment inside getSubSons about getParentNode returning "" now also covers loops. The comment in getParentNode describes recursion, so it needs rewriting for the loop. The imports gain HashSet and Set, used raw like the file's existing List.

Nothing else changes. hasSubSon, the update and delete paths, getDirectSubList and the window lookups are untouched. The tree ids that getSubSons hands out keep their "orgId;targetId" form. The existing expectation that getParentNode(b, c) returns "" when c is not above b still holds, because that case still ends by running out of rows.

A test should pin down several cases. getParentNode over a straight path should return the child of treeID on the way down. A two-row loop should give "" rather than an error, and getSubSons on it should give an empty list. A self-parented row equal to treeID should still give "id;id". getOrgPath should return ids top first with names filled, ignore the part after a semicolon, and return an empty list for an unknown id.

@@ -5,7 +5,10 @@
  * the semicolon. With a target, getSubSons keeps only the child on the path down to it and carries
  * the target into the child ids, so each later expansion narrows again. Insert, update and delete
  * write an audit entry through LogManager whose text names the organisation via getTitlesById.
- * Tree queries consider only rows whose remark3 is '1'.
+ * Tree queries consider only rows whose remark3 is '1'. Ancestor walks stop when a parent_id
+ * chain comes back to an id already passed, so looping parent data ends the walk instead of
+ * recursing without end. getOrgPath returns the chain from the topmost reachable organisation
+ * down to a given one.
  */
 package com.meltano.comm.orginfomanager;
 
@@ -17,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -69,29 +74,25 @@
 	 * @return
 	 */
 	public String getParentNode(String son_id,String treeID){
-		// Each call climbs one level and builds "parent;child". The recursion ends when the
-		// parent equals treeID, or with "" when the top is passed without meeting treeID. Example: with the path 1→5→9,
-		// getParentNode("9","1") first builds "5;9", then returns "1;5", the child of treeID on
-		// the way to 9.
+		// Climbs one level per query and returns the last step as "parent;child". The walk ends
+		// when the parent equals treeID, or with "" when the top is passed without meeting treeID,
+		// when a row is missing or the query fails, or when the chain comes back to an id it has
+		// already passed. Example: with the path 1→5→9, getParentNode("9","1") passes 5 and
+		// returns "1;5", the child of treeID on the way to 9.
 		String[] array = son_id.split(";");
-		String parent = "";
-		String sql = "select parent_id from td_sm_organization where remark3='1' and org_id=?";
-		PreparedDBUtil db = new PreparedDBUtil();
-		try {
-			db.preparedSelect(sql);
-			db.setString(1,array[0]);
-			db.executePrepared();
-			if(db.size()>0){
-				parent = db.getString(0,"parent_id");
-				parent += ";"+array[0];
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		String[] array2 = parent.split(";");
-		if(!array2[0].equals(treeID) && !parent.equals(""))
-			parent = getParentNode(parent,treeID);
-		return parent;
+		String current = array[0];
+		Set visited = new HashSet();
+		visited.add(current);
+		while(true){
+			String[] row = getParentRow(current);
+			if(row == null || row[0].equals(""))
+				return "";
+			if(row[0].equals(treeID))
+				return row[0]+";"+current;
+			if(!visited.add(row[0]))
+				return "";
+			current = row[0];
+		}
 	}
 	
 	/**
@@ -111,8 +112,8 @@
 	    	String id="";
 	    	id = getParentNode(array[1],array[0]);
 	    	String[] son_id = id.split(";");
-	    	// getParentNode returns "" when the target is not below this node, which leaves a
-	    	// single part, so the list comes back empty.
+	    	// getParentNode returns "" when the target is not below this node or its parent chain
+	    	// loops, which leaves a single part, so the list comes back empty.
 	    	if(son_id.length<2)
 	    		return subSons;
 	    	System.out.println("son_id:"+son_id[1]);
@@ -156,6 +157,34 @@
 			e.printStackTrace();
 		}
 		return subSons;
+	}
+	
+	/**
+	 * 查询从最上级机构到指定机构的机构路径
+	 * Returns the organisations from the topmost reachable ancestor down to the one named by the
+	 * part of treeID before the first semicolon, as OrgInfoForm objects with org_id and name set.
+	 * Only rows whose remark3 is '1' take part: the walk stops at the first parent without such a
+	 * row, and the list is empty when the organisation itself has none. A parent_id chain that
+	 * loops ends the walk at the first repeated id.
+	 */
+	public List getOrgPath(String treeID){
+		List path = new ArrayList();
+		String[] array = treeID.split(";");
+		String current = array[0];
+		Set visited = new HashSet();
+		while(visited.add(current)){
+			String[] row = getParentRow(current);
+			if(row == null)
+				break;
+			OrgInfoForm orgInforForm = new OrgInfoForm();
+			orgInforForm.setOrg_id(current);
+			orgInforForm.setName(row[1]);
+			path.add(0,orgInforForm);
+			if(row[0].equals(""))
+				break;
+			current = row[0];
+		}
+		return path;
 	}
 	
 	/**
@@ -366,6 +395,28 @@
 	}
 	
 	/**
+	 * Reads one tree row: element 0 is the parent_id, with "" for a row without parent, and
+	 * element 1 the remark5 name. Returns null when no row with remark3 '1' has this org_id or
+	 * the query fails.
+	 */
+	private String[] getParentRow(String orgId){
+		String sql = "select parent_id,remark5 org_name from td_sm_organization where remark3='1' and org_id=?";
+		PreparedDBUtil db = new PreparedDBUtil();
+		try {
+			db.preparedSelect(sql);
+			db.setString(1,orgId);
+			db.executePrepared();
+			if(db.size()>0){
+				String parent = db.getString(0,"parent_id");
+				return new String[]{parent == null ? "" : parent, db.getString(0,"org_name")};
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Trims and removes one pair of enclosing single quotes, so "'12'" binds as 12.
 	 */
 	private static String unquote(String value){
